One click on a slider's arrow always moves the canvas by half of the visible area, because the step is tied to the thumb. On a large window that is a big jump, and there is no way to nudge a diagram by a small, constant distance. Let the owner of the sliders choose a fixed step for each direction, in the canvas bar's units, effective immediately and able to be switched back. A step must never carry the view past a full page, and a negative one should be refused. Anyone who chooses nothing must keep today's half-thumb step.

Both slider updates do the same thing when the range is enabled. They read selection, minimum, maximum and thumb from the hidden canvas bar, halve the thumb by integer division, and hand everything to setValues with that half as the step increment and the whole thumb as the page increment. The step is therefore a pure function of the thumb, and nothing a caller does can influence it.

That is a reasonable default but a poor only choice. The thumb stands for the visible extent, so the step grows with the window. With a thumb of 301 an arrow click moves 150 units, and with a thumb of 900 it moves 450. The page increment already covers big moves, so the arrows ought to be the fine control, and today they are only half as coarse as a page.

A caller could try to work around this by calling setIncrement on its own slider. That does not last, because the next copy from the canvas bar passes the halved thumb again and overwrites it. The choice has to live in this class, next to the code that writes the slider values, so that every later copy respects it.

I keep one requested step per direction, since diagrams are often much wider than they are tall or the reverse, and the two sliders are already handled separately. Each starts at HALF_THUMB_STEP, a public constant with the value zero, which means the present rule. Zero is free for that purpose because a step of zero units would be meaningless as a distance, and naming it gives callers a readable way back to the default.

I prefer setters to further parameters on the constructor or on create. The step is something an editor may want to change while it is open, for instance from a preference, and a construction parameter would not serve that. It also leaves the existing entry points alone: MacOSRulerComposite passes a canvas and two sliders to ViewportSlider.create, and that call keeps compiling and keeps the half-thumb step. To use the option, it would probably have to hold on to the returned object.

The setters should take effect at once. If they only stored the number, the slider would keep its old step until something else triggered a copy from the canvas bar, and an arrow click in between would still make the big jump. So each setter stores the value and then calls the update method for its own direction. For the vertical one I have to call udpateVerticalSlider under the spelling it has; renaming it is a different matter.

Calling the update from a setter must not scroll anything. The horizontal update hands its task to performWithoutLocalScroll, and fIgnoreLocalScroll exists precisely so that slider listeners do not scroll the canvas while the sliders are being written. The vertical update presumably does the same. The setters therefore need no flag handling of their own, and the selection they write is the one the canvas bar already holds.

A fixed step brings one problem that half a thumb never has: it can exceed the visible extent. With a requested step of 20 and a thumb of 12, using 20 as it stands would skip eight units of the diagram that the user never gets to see. I cap the step at the thumb, so the slider gets 12 here and an arrow click moves at most one page. The requested 20 stays stored, and when the window grows back to a thumb of 301 the step is 20 again.

Now the ordinary case with numbers. For a thumb of 301 the present code passes a step of 150 and a page of 301. With no step chosen the new code passes the same 150 and 301. With a step of 20 chosen it passes 20 and 301, and if the thumb then becomes 900 it passes 20 and 900, where the old rule would give 450.

The very small thumb deserves a look. With a thumb of 1 the half is 0, and SWT disregards increments below one, so such a copy may well have no effect on the slider. I leave that as it is under the default rule, because the default is meant to stay exactly what it is now. A chosen step does not run into it: the smaller of 20 and 1 is 1, a valid increment.

Negative steps get an IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice in force. Treating them as the default would be the lenient alternative, but it would hide a mistake in the caller's arithmetic. There is no upper limit to check, since the cap against the thumb takes care of large values each time the slider is written.

The two copying blocks differ only in which bar and which slider they touch. Putting the new rule into both would give two places where the cap and the default could drift apart. I move the copying into one private method that takes the bar, the slider and the requested step, and put the choice of increment into a small method of its own. The thumb is then read once per copy instead of three times, with the same values reaching setValues.

The enabled check stays in front of the copy. While a range model is disabled the slider is merely disabled and gets no values, so a step set at that moment is remembered and reaches the slider with the first copy after the range is enabled again. The comment on the vertical update promises half the thumb unconditionally, which stops being true, so it has to describe both cases. The file's opening comment should mention the default and the option as well.

A test should pin down that an untouched pair of sliders reports a step of 150 for a thumb of 301, and that a vertical step of 20 shows up in the vertical slider's increment straight away while the horizontal one keeps its half. It should also check that the 20 survives a later copy from the canvas bar, that a thumb of 12 yields 12, that HALF_THUMB_STEP restores 150, and that minus one throws and leaves the previous step in place. Reading getIncrement and getPageIncrement from the sliders is enough for all of these.

@@ -4,7 +4,8 @@
  * the canvas's update manager, copies the bars' selection, range and thumb into the sliders. Two
  * boolean flags stop the two directions from feeding each other: each sync runs with the other
  * side's listeners muted, and the flag's old value is restored afterwards. The constructor
- * attaches all listeners, and disposing the canvas removes them.
+ * attaches all listeners, and disposing the canvas removes them. The step increment of a slider
+ * is half its thumb unless a fixed step is set for that direction.
  */
 package com.quavoto.exerd.editor;
 
@@ -35,6 +36,15 @@
 	 * scroll the canvas again.
 	 */
 	private boolean fIgnoreLocalScroll = false;
+	/**
+	 * Step value that ties a slider's step increment to its thumb: half the thumb.
+	 */
+	public static final int HALF_THUMB_STEP = 0;
+	/**
+	 * Requested step increments in canvas-bar units, or HALF_THUMB_STEP.
+	 */
+	private int fHorizontalStep = HALF_THUMB_STEP;
+	private int fVerticalStep = HALF_THUMB_STEP;
 
 	public static ViewportSlider create(FigureCanvas canvas,
 			Slider horizontalSlider, Slider verticalSlider) {
@@ -166,6 +176,33 @@
 			}
 		};
 		fCanvas.addListener(SWT.Dispose, disposeListener);
+	}
+
+	/**
+	 * Sets how far one arrow click on the horizontal slider scrolls, in canvas-bar units. The
+	 * slider takes the new step at once. A step longer than the thumb is cut to the thumb, and
+	 * HALF_THUMB_STEP restores the default.
+	 */
+	public void setHorizontalStep(int step) {
+		checkStep(step);
+		fHorizontalStep = step;
+		updateHorizontalSlider();
+	}
+
+	/**
+	 * Same as setHorizontalStep, for the vertical slider.
+	 */
+	public void setVerticalStep(int step) {
+		checkStep(step);
+		fVerticalStep = step;
+		udpateVerticalSlider();
+	}
+
+	private void checkStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException(
+					"step must not be negative: " + step);
+		}
 	}
 
 	private void hook() {
@@ -220,9 +257,10 @@
 
 	/**
 	 * Disables the slider while the viewport's vertical range model is disabled. Otherwise it
-	 * copies selection, minimum, maximum and thumb from the canvas bar, with a step increment of
-	 * half the thumb and a page increment of one thumb. Example: a thumb of 301 gives a step of
-	 * 150, by integer division, and a page of 301.
+	 * copies selection, minimum, maximum and thumb from the canvas bar, with a step increment
+	 * chosen by fVerticalStep and a page increment of one thumb. Example: a thumb of 301 gives a
+	 * page of 301 and, with HALF_THUMB_STEP, a step of 150, by integer division; with a
+	 * requested step of 20 the step is 20.
 	 */
 	private void udpateVerticalSlider() {
 		Procedure0 task = new Procedure0() {
@@ -236,17 +274,8 @@
 				} else {
 					fVerticalSlider.setEnabled(true);
 
-					ScrollBar vbar = fCanvas.getVerticalBar();
-
-					int selection = vbar.getSelection();
-					int minimum = vbar.getMinimum();
-					int maximum = vbar.getMaximum();
-					int thumb = vbar.getThumb();
-					int thumbCopy = vbar.getThumb();
-					int divide = thumbCopy / 2;
-
-					fVerticalSlider.setValues(selection, minimum, maximum,
-							thumb, divide, vbar.getThumb());
+					copyBarToSlider(fCanvas.getVerticalBar(), fVerticalSlider,
+							fVerticalStep);
 				}
 			}
 		};
@@ -266,22 +295,37 @@
 				} else {
 					fHorizontalSlider.setEnabled(true);
 
-					ScrollBar hbar = fCanvas.getHorizontalBar();
-
-					int selection = hbar.getSelection();
-					int minimum = hbar.getMinimum();
-					int maximum = hbar.getMaximum();
-					int thumb = hbar.getThumb();
-					int thumbCopy = hbar.getThumb();
-					int divide = thumbCopy / 2;
-
-					fHorizontalSlider.setValues(selection, minimum, maximum,
-							thumb, divide, hbar.getThumb());
+					copyBarToSlider(fCanvas.getHorizontalBar(),
+							fHorizontalSlider, fHorizontalStep);
 				}
 			}
 		};
 
 		performWithoutLocalScroll(task);
+	}
+
+	/**
+	 * Writes the bar's state into the slider, with a page increment of one thumb.
+	 */
+	private void copyBarToSlider(ScrollBar bar, Slider slider, int step) {
+		int selection = bar.getSelection();
+		int minimum = bar.getMinimum();
+		int maximum = bar.getMaximum();
+		int thumb = bar.getThumb();
+
+		slider.setValues(selection, minimum, maximum, thumb,
+				stepIncrement(step, thumb), thumb);
+	}
+
+	/**
+	 * A requested step is capped at the thumb, so that an arrow click never skips content.
+	 * Example: a step of 20 with a thumb of 12 gives 12.
+	 */
+	private int stepIncrement(int step, int thumb) {
+		if (step == HALF_THUMB_STEP) {
+			return thumb / 2;
+		}
+		return Math.min(step, thumb);
 	}
 
 	/**
